In the TV show repository, several methods send a request and also spell out the whole field-by-field mapping of the response in the same body. The image URL rules are repeated as literals in every one of those mappings, so changing a poster or backdrop size means finding and altering each copy, and a missed copy goes unnoticed. Separate the mapping of season details, search, show details, discover and recommendations from the requests, and state each image size rule once. Results, null handling, exceptions and the public methods must stay exactly as they are.

The repository methods concerned here do two jobs in one body. Each one executes a use case, casts the result to a response class, and then builds the app's models inline. getTvShowDetails shows it most clearly: after the cast it reads the country code and fills a TVShow with more than twenty named arguments, including a nested list of Season objects. Whoever wants to know what is requested has to scroll past the mapping, and whoever wants to check the mapping has to start inside a suspend function.

The second problem is the image URLs. The w500 poster prefix is written as a string template in five mappings: season details, search, show details, discover and recommendations. The w780 backdrop prefix is written in three: search, show details and discover. That makes eight templates for two rules. Nothing ties them together, so somebody who changes the poster size in four places and forgets the fifth gets a build that compiles and a list whose posters differ in size from the rest.

The copies have already drifted in style. Search and show details use the implicit lambda parameter for the path, discover names it poster or backdrop, and recommendations calls it path. In search the inner it also shadows the it of the surrounding map, which is correct but easy to misread. The comment in discover even explains why its lambdas are named. If the lambdas disappear from the mappings, that explanation is no longer needed.

I therefore want each of these five mappings to be a private extension function on the response class, and the two URL rules to be two small extension functions on String?. The file already leans this way: toEpisodeEntity, toCredits, toMediaImages and toGenres are all called as extension functions on response data. The inline mappings are the exception, so following the same shape costs a reader nothing new.

I considered extracting only the URL templates. That would fix the duplication, but the long request-and-mapping bodies would stay, and those are half of what makes this class hard to read. I also considered moving the mappings into a separate file. The show details mapping needs the country code from configuratorProvider, which is a private constructor property, so an outside function would need it as an extra parameter. Keeping the functions inside the class avoids that and keeps everything private.

I put each mapping directly below the override that uses it instead of gathering them at the bottom of the class. The request and its mapping are still read together, just as two functions, and the order of the class stays familiar. Only the two URL functions go to the end, because they belong to no single override.

The receivers are the whole response classes, not the elements of results. The response classes are already imported for the casts, while the element types are never named in these mappings. An extension on TmdbTVShowSearchResponse that returns a List<TVShow> therefore needs no new import. Search and discover can both call theirs toTvShows, because the receiver types differ and the compiler picks the right overload from the type of response.

Recommendations deserve some care, because they are cast to TmdbTVShowSearchResponse as well. The same response class then has two mappings: one to TVShow and one to RecommandationMedia. They need different names, so the second one is toRecommandations, spelled like the model it returns. The fourth constructor argument stays false, and a null name still becomes an empty string.

Inside an extension, named arguments such as name = name look odd but are unambiguous: the left side is the parameter and the right side resolves to the receiver. In the season mapping, the lambda that calls toEpisodeEntity passes id, which is the id of the season response, because a map lambda introduces no receiver of its own. The comment in the show details mapping mentions response.id, and that name no longer exists there, so the comment has to be reworded. The show id for the season summaries still comes from the argument, which is why toDetailedTvShow takes tvShowId.

The two search-style mappings must not be merged, although they look alike. Search calls orEmpty on the name and the overview and leaves the vote fields alone, whereas discover copies both texts unchanged and also fills voteAverage and voteCount. One shared function would have to change one of the two results or take a flag for it. I keep them separate and keep the comment that states the difference.

For concrete values, take a search result whose posterPath is "/abc.jpg" and whose backdropPath is null. Today the posterUrl is the w500 prefix followed by /abc.jpg, and the backdropUrl is null because the safe call skips the template. With toPosterUrl and toBackdropUrl the two values are identical, since each function applies the same safe call to its own receiver. An empty path is not special in either version: it yields the bare prefix, and I leave that alone because no result should change.

The order of effects in getTvShowDetails also stays. The cast still comes before the country code is read, so a result of the wrong type fails with ClassCastException before configuratorProvider is touched. The mapping functions are ordinary functions, not suspend functions, which assumes that the mappers they call do not suspend. That is probably so, given their names and use, and the compiler will settle it at once.

For callers nothing moves. The tests construct TvShowRepositoryImpl directly with the configurator and the use cases, so the constructor keeps its parameters and their order. One of them also calls getTvShowDetails(201, "watch/providers") and expects listProviders to be empty. The fallback to emptyList() when watchProviders is null and the call to toFlatrateProviders with the country code are both carried over unchanged, so that expectation sees the same expression as before.

A test for this should pin the results, not the structure. It is worth checking that the same poster path gives the same URL through season details, search, show details, discover and recommendations, and that a null path gives null in each. A search result and a discover result with the same fields should keep their one difference, namely that only the discover result carries votes. For show details I would also assert that every season summary carries the show id that was passed in, because the move into an extension makes it easy to write id there by mistake.

@@ -46,6 +46,9 @@
 /**
  * Each override calls exactly one use case and does no caching, so every call goes back to the use
  * case again. Each `as` cast throws ClassCastException if the use case returns a different type.
+ *
+ * An override makes the request and the cast. Where the response is mapped field by field in this
+ * class, a private extension on the response class right below the override does it.
  */
 internal class TvShowRepositoryImpl(
     private val configuratorProvider: ConfiguratorProvider,
@@ -72,32 +75,40 @@
             seasonNumber = seasonNumber,
             language = language
         ) as TmdbTvShowSeasonDetailsResponse
+        return response.toSeason(tvShowId)
+    }
+
+    private fun TmdbTvShowSeasonDetailsResponse.toSeason(tvShowId: Int): Season {
         return Season(
-            response.id,
+            id,
             tvShowId,
-            posterUrl = response.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" },
-            name = response.name.orEmpty(),
-            description = response.overview.orEmpty(),
-            seasonNumber = response.seasonNumber,
-            totalEpisode = response.episodes.size,
-            voteAverage = response.voteAverage,
-            episodes = response.episodes.map { it.toEpisodeEntity(tvShowId,response.id) },
-            listPeoples = response.combineCredits?.toCredits() ?: emptyList(),
-            listMedia = response.images?.toMediaImages() ?: emptyList(),
-            firstAirDate = response.airDate,
+            posterUrl = posterPath.toPosterUrl(),
+            name = name.orEmpty(),
+            description = overview.orEmpty(),
+            seasonNumber = seasonNumber,
+            totalEpisode = episodes.size,
+            voteAverage = voteAverage,
+            episodes = episodes.map { it.toEpisodeEntity(tvShowId, id) },
+            listPeoples = combineCredits?.toCredits() ?: emptyList(),
+            listMedia = images?.toMediaImages() ?: emptyList(),
+            firstAirDate = airDate,
         )
     }
 
     override suspend fun searchTvShows(query: String): List<TVShow> {
         val response = tmdbSearchTVShowUseCase.execute(query = query) as TmdbTVShowSearchResponse
-        return response.results.map {
+        return response.toTvShows()
+    }
+
+    private fun TmdbTVShowSearchResponse.toTvShows(): List<TVShow> {
+        return results.map {
             // Search results fill only six fields; a null name or overview becomes an empty
             // string, while a null firstAirDate stays null.
             TVShow(
                 tmdbShowId = it.id,
                 name = it.name.orEmpty(),
-                posterUrl = it.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" },
-                backdropUrl = it.backdropPath?.let { "https://image.tmdb.org/t/p/w780$it" },
+                posterUrl = it.posterPath.toPosterUrl(),
+                backdropUrl = it.backdropPath.toBackdropUrl(),
                 description = it.overview.orEmpty(),
                 firstAirDate = it.firstAirDate,
             )
@@ -109,35 +120,39 @@
             tvShowId = tvShowId,
             language = language
         ) as TmdbTVShowDetailsResponse
+        return response.toDetailedTvShow(tvShowId)
+    }
+
+    private fun TmdbTVShowDetailsResponse.toDetailedTvShow(tvShowId: Int): TVShow {
         // The country code is read once per call and is used only to pick the flatrate watch
         // providers for that country.
         val countryCode = configuratorProvider.countryCode
         return TVShow(
-            tmdbShowId = response.id,
-            backdropUrl = response.backdropPath?.let { "https://image.tmdb.org/t/p/w780$it" },
-            posterUrl = response.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" },
-            name = response.name,
-            description = response.overview,
-            inProduction = response.inProduction,
-            firstAirDate = response.firstAirDate,
-            totalSeason = response.numberOfSeasons,
-            totalEpisode = response.numberOfEpisodes,
-            voteCount = response.voteCount,
-            voteAverage = response.voteAverage,
-            facebookId = response.externalIds?.facebookId?.ifEmpty { null },
-            instagramId = response.externalIds?.instagramId?.ifEmpty { null },
-            xId = response.externalIds?.twitterId?.ifEmpty { null },
-            productionCountries = response.productionCountries?.takeIf {
+            tmdbShowId = id,
+            backdropUrl = backdropPath.toBackdropUrl(),
+            posterUrl = posterPath.toPosterUrl(),
+            name = name,
+            description = overview,
+            inProduction = inProduction,
+            firstAirDate = firstAirDate,
+            totalSeason = numberOfSeasons,
+            totalEpisode = numberOfEpisodes,
+            voteCount = voteCount,
+            voteAverage = voteAverage,
+            facebookId = externalIds?.facebookId?.ifEmpty { null },
+            instagramId = externalIds?.instagramId?.ifEmpty { null },
+            xId = externalIds?.twitterId?.ifEmpty { null },
+            productionCountries = productionCountries?.takeIf {
                 // An empty country list is turned into null by takeIf, so the result is null
                 // rather than an empty string; codes "US" and "GB" join to "US,GB". Above, an
                 // empty external id also becomes null through ifEmpty, and the Twitter id fills
                 // xId.
                 it.isNotEmpty()
             }?.map { it.iso31661 }?.joinToString(","),
-            listGenres = response.genres.toGenres(),
-            status = ShowStatus.fromString(response.status),
-            listSeasons = response.seasons.map {
-                // These season summaries take the show id from the argument, not from response.id,
+            listGenres = genres.toGenres(),
+            status = ShowStatus.fromString(status),
+            listSeasons = seasons.map {
+                // These season summaries take the show id from the argument, not from the response,
                 // and carry no episodes, poster or credits; getSeasonDetails loads the full
                 // season.
                 Season(
@@ -149,12 +164,12 @@
                     totalEpisode = it.episodeCount
                 )
             },
-            listPeoples = response.combineCredits?.toCredits() ?: emptyList(),
-            listProviders = response.watchProviders?.toFlatrateProviders(countryCode)
+            listPeoples = combineCredits?.toCredits() ?: emptyList(),
+            listProviders = watchProviders?.toFlatrateProviders(countryCode)
                 ?: emptyList(),
-            listCompagnies = response.productionCompanies?.toCompanies() ?: emptyList(),
-            listKeywords = response.keywords?.results?.toKeywords() ?: emptyList(),
-            listMedia = response.images?.toMediaImages() ?: emptyList()
+            listCompagnies = productionCompanies?.toCompanies() ?: emptyList(),
+            listKeywords = keywords?.results?.toKeywords() ?: emptyList(),
+            listMedia = images?.toMediaImages() ?: emptyList()
         )
     }
 
@@ -179,15 +194,18 @@
             withWatchProviders = withWatchProviders,
             withCompanies = withCompanies
         ) as TmdbTVShowDiscoverResponse
-        return response.results.map {
+        return response.toTvShows()
+    }
+
+    private fun TmdbTVShowDiscoverResponse.toTvShows(): List<TVShow> {
+        return results.map {
             // Unlike search, this mapping copies name and overview without empty-string defaults
-            // and also fills voteAverage and voteCount. The lambdas are named poster and backdrop
-            // so they do not shadow the outer it.
+            // and also fills voteAverage and voteCount.
             TVShow(
                 tmdbShowId = it.id,
                 name = it.name,
-                posterUrl = it.posterPath?.let { poster -> "https://image.tmdb.org/t/p/w500$poster" },
-                backdropUrl = it.backdropPath?.let { backdrop -> "https://image.tmdb.org/t/p/w780$backdrop" },
+                posterUrl = it.posterPath.toPosterUrl(),
+                backdropUrl = it.backdropPath.toBackdropUrl(),
                 description = it.overview,
                 firstAirDate = it.firstAirDate,
                 voteAverage = it.voteAverage,
@@ -234,17 +252,20 @@
     }
 
     override suspend fun getRecommendations(tvShowId: Int): List<RecommandationMedia> {
-        // Recommendations are cast to the search response class and mapped field by field. A null
-        // name becomes an empty string, and the poster path gets the w500 prefix.
+        // Recommendations are cast to the search response class, so that class has two mappings
+        // here: toTvShows for search and toRecommandations for this call.
         val response = tmdbGetTvShowRecommandationsUseCase.execute(tvShowId) as TmdbTVShowSearchResponse
-        return response.results.map {
+        return response.toRecommandations()
+    }
+
+    private fun TmdbTVShowSearchResponse.toRecommandations(): List<RecommandationMedia> {
+        // A null name becomes an empty string.
+        return results.map {
             // The fourth positional argument is always false for every recommendation built here.
             RecommandationMedia(
                 it.id,
                 it.name.orEmpty(),
-                it.posterPath?.let { path ->
-                    "https://image.tmdb.org/t/p/w500$path"
-                },
+                it.posterPath.toPosterUrl(),
                 false
             )
         }
@@ -276,4 +297,14 @@
         return response.totalResults
     }
 
+    // The mappings in this class take their poster and backdrop sizes only from these two
+    // functions. A null path gives a null URL.
+    private fun String?.toPosterUrl(): String? {
+        return this?.let { "https://image.tmdb.org/t/p/w500$it" }
+    }
+
+    private fun String?.toBackdropUrl(): String? {
+        return this?.let { "https://image.tmdb.org/t/p/w780$it" }
+    }
+
 }
